encryptToHex and decryptHex only work on complete strings. To encrypt a large file or a binary payload, a caller has to hold all of it in memory, together with its ciphertext and the hex text, and has to turn bytes into text first. Please let both also work from an input stream or reader to a writer or output stream, in bounded memory and on raw bytes. The hex must be interchangeable with what the string calls produce. Failures there should reach the caller as exceptions, since output may already be partly written. The existing string calls must behave exactly as before.

Today the two entry points are shaped around a single value in memory. encryptToHex takes a String and returns a String, decryptHex does the same in the other direction, and both go through encrypt or decrypt, which take a byte array and finish with one cipher.doFinal(src). Nothing in that path can start producing output before all of the input is present.

For short texts that is fine, and it is pleasant to use. For larger content it adds up: the plaintext, the ciphertext and the hex text all exist as complete objects, and the hex text has two characters for every ciphertext byte. The cost grows with the input, although CBC itself needs only the previous block to carry on.

The second limit is the type. decryptHex ends in new String(decrypt), so the result is always text, and arbitrary bytes do not reliably survive being decoded as characters. I know that TextCodec works around this on the way in by passing Base64Util.encodeToString(buf, 2) to encryptToHex. That makes the payload about a third larger before hex doubles it. I leave that caller as it is, because its output may be stored somewhere, but new callers should not need the detour.

So I want a stream form of each entry point: encryptToHex from an InputStream to a Writer, and decryptHex from a Reader to an OutputStream. The plain side is bytes and the hex side is characters, which matches what each side really is. Sharing the names with the string forms is safe for overload resolution, because the new forms take two arguments and the old ones take one.

I consider wrapping CipherInputStream or CipherOutputStream from the standard library instead. They would still need an adapter for hex on one side, and their treatment of a failing final block on close has varied between Java releases. Driving Cipher.update and Cipher.doFinal directly takes only a short loop and lets a bad final block surface as the exception that doFinal throws. That is the clearer contract.

Encryption is the easy direction. I read up to 8192 bytes, pass them to update, and write toHex of whatever comes back. update may return null when the bytes so far do not complete a block, and toHex already answers null with an empty string, so the loop needs no special case. After the input ends, doFinal supplies the remaining data with its padding.

Take 20000 bytes of input. Under the present encrypt, one doFinal yields 20016 bytes, because 20000 is exactly 1250 blocks and PKCS5 adds a full padding block, and the hex is 40032 characters in one string. With the stream form, and reads that fill the buffer, the chunks are 8192, 8192 and 3616 bytes. With the standard provider they give 16384, 16384 and 7232 hex characters, and doFinal adds 32. The sum is again 40032, and the characters are the same because key, IV, mode and padding are the same.

Decryption has one real trap: a Reader may return any number of characters, so a hex pair can be split between two reads. hexToBytes computes hexStr.length() / 2, which silently ignores a last odd character. If I gave it each chunk unchanged, "4F2" followed by "A" would decode 4F, lose the 2, and then decode nothing from the lone A. I therefore keep the odd character at the front of the buffer and read the next chunk behind it, so the second round sees "2A" and the bytes are 4F and 2A.

If one odd character is left when the reader ends, it is ignored. That is deliberate, since the string form does the same through that integer division, and it means that hex text followed by a single newline is accepted by both. A carriage return and newline pair fails in both: Integer.valueOf rejects it, the string form turns that into null, and the stream form lets it through to the caller.

Error handling is where the two forms must differ. The string form can return null because nothing has left the method yet. The stream form may have written several chunks before a read fails or the last block turns out to have bad padding, so swallowing the exception would leave a truncated file that looks finished. I declare throws Exception, as encrypt and decrypt already do, and the comments say that the output is then incomplete and should be discarded.

All four operations need an identically configured cipher. At present encrypt and decrypt each build a SecretKeySpec, ask for AES/CBC/PKCS5Padding and initialise with getIv(), differing only in the mode. Two more copies would invite drift, and a drift here means hex that one form writes and another cannot read. I put the setup into one private helper that takes the mode and the key bytes, and encrypt and decrypt call it before their doFinal. Their signatures, inputs and results stay the same.

The streams belong to whoever opened them, so I do not close them. I do flush the output at the end, so that a caller using a buffered writer sees the complete hex once the method returns. The buffer size is one constant, counted in bytes when encrypting and in characters when decrypting. It has to hold at least two characters for the carried digit to work, which 8192 satisfies easily.

Some comments become false and have to follow. The header says that any exception in either direction becomes null, which now holds only for the string forms, and it calls the entry points string entry points. The remark in hexToBytes that decryptHex turns a bad input into null needs the same distinction. I also give the string forms a pointer to their stream counterparts, because that is where someone with a large payload will look first.

Tests should pin interchangeability first: for ASCII text, the stream form fed with its bytes must write exactly what encryptToHex returns, and each decrypting form must read the other's output. Input sizes of 0, 15, 16, 8191, 8192 and 8193 bytes cover the block and buffer edges. A Reader that returns one or three characters at a time covers the split pair, and all 256 byte values should survive a round trip. Finally, non-hex input must throw from the stream form and still give null from the string form.

@@ -1,11 +1,18 @@
 /*
- * Encrypts strings with AES in CBC mode with PKCS5 padding and hex-encodes the result, and
- * reverses that path for hex input. encryptToHex and decryptHex are the string entry points. Both
- * take the key from getKey and route through encrypt or decrypt, and those two always take the IV
- * from getIv. A ciphertext therefore decrypts only when both sides get the same key and IV. Any
- * exception in either direction is caught and turned into a null result.
+ * Encrypts strings and streams with AES in CBC mode with PKCS5 padding and hex-encodes the result,
+ * and reverses that path for hex input. encryptToHex and decryptHex are the entry points, each with
+ * a string form and a stream form. All of them take the key from getKey, and every cipher comes
+ * from newCipher, which always takes the IV from getIv. A ciphertext therefore decrypts only when
+ * both sides get the same key and IV. Both forms write the same hex for the same bytes, so either
+ * one can read the output of the other. In the string forms any exception is caught and turned into
+ * a null result. The stream forms throw instead, because part of the output may already be written.
  */
 package app.core;
+
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -17,10 +24,16 @@
 public class AesCrypto {
 
     /**
+     * 流式处理时每次读取的大小，加密时按字节计，解密时按字符计
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * 将指定文本加密为16进制字符串
      *
      * @param src 需要加密的文本
      * @return 加密后的16进制字符串，失败时为null
+     * @see #encryptToHex(InputStream, Writer) 内容较大或为二进制时使用
      */
     public static String encryptToHex(String src) {
         byte[] rawBytes = null;
@@ -40,6 +53,25 @@
         }
     }
 
+    /**
+     * 将输入流的全部内容加密，并以16进制写入out。不会关闭传入的流
+     *
+     * @param in 需要加密的内容
+     * @param out 接收16进制字符
+     * @throws Exception 读写或加密失败时，此时out中的内容不完整，应当丢弃
+     */
+    public static void encryptToHex(InputStream in, Writer out) throws Exception {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, getKey());
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while no block is complete, and toHex maps null to "".
+            out.write(toHex(cipher.update(buffer, 0, count)));
+        }
+        out.write(toHex(cipher.doFinal()));
+        out.flush();
+    }
+
     public static String toHex(byte[] bytes) {
         if (bytes == null) {
             return "";
@@ -88,10 +120,7 @@
      * @throws Exception 加密失败时
      */
     public static byte[] encrypt(byte[] keybyte, byte[] src) throws Exception {
-        SecretKeySpec keySpec = new SecretKeySpec(keybyte, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(getIv()));
-        return cipher.doFinal(src);
+        return newCipher(Cipher.ENCRYPT_MODE, keybyte).doFinal(src);
     }
 
     /**
@@ -112,10 +141,25 @@
         }
     }
 
+    /**
+     * 创建并初始化Cipher，所有加密和解密都使用同样的设置
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param keybyte 秘钥byte
+     * @return 已初始化的Cipher
+     * @throws Exception 初始化失败时
+     */
+    private static Cipher newCipher(int mode, byte[] keybyte) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(keybyte, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, keySpec, new IvParameterSpec(getIv()));
+        return cipher;
+    }
+
     public static byte[] hexToBytes(String hexStr) {
         // An odd-length string drops its last character. Each pair is parsed in base 16 and then
-        // narrowed, so "FF" gives 255 and then byte -1. A null or non-hex input throws, which
-        // decryptHex turns into null.
+        // narrowed, so "FF" gives 255 and then byte -1. A null or non-hex input throws. The string
+        // form of decryptHex turns that into null, and the stream form passes it on.
         byte[] bytes = new byte[hexStr.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = Integer.valueOf(hexStr.substring(2 * i, 2 * i + 2), 16).byteValue();
@@ -132,14 +176,16 @@
      * @throws Exception 解密失败时
      */
     public static byte[] decrypt(byte[] keybyte, byte[] src) throws Exception {
-
-        SecretKeySpec keySpec = new SecretKeySpec(keybyte, "AES");
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(getIv()));
-        return cipher.doFinal(src);
-    }
-
+        return newCipher(Cipher.DECRYPT_MODE, keybyte).doFinal(src);
+    }
+
+    /**
+     * 将16进制字符串解密为文本
+     *
+     * @param src 需要解密的16进制字符串
+     * @return 解密后的文本，失败时为null
+     * @see #decryptHex(Reader, OutputStream) 内容较大或为二进制时使用
+     */
     public static String decryptHex(String src) {
         try {
             // 解密
@@ -149,4 +195,34 @@
         }
         return null;
     }
+
+    /**
+     * 读取全部16进制字符，解密后将原始字节写入out。不会关闭传入的流
+     *
+     * @param in 需要解密的16进制字符
+     * @param out 接收解密后的byte
+     * @throws Exception 读写或解密失败时，此时out中的内容不完整，应当丢弃
+     */
+    public static void decryptHex(Reader in, OutputStream out) throws Exception {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, getKey());
+        char[] buffer = new char[BUFFER_SIZE];
+        // A read may end in the middle of a hex pair. The odd character is then kept at the front
+        // of the buffer for the next round. One left over at the end is dropped, as in hexToBytes.
+        int held = 0;
+        int count;
+        while ((count = in.read(buffer, held, buffer.length - held)) != -1) {
+            int total = held + count;
+            held = total % 2;
+            int even = total - held;
+            byte[] plain = cipher.update(hexToBytes(new String(buffer, 0, even)));
+            if (plain != null) {
+                out.write(plain);
+            }
+            if (held > 0) {
+                buffer[0] = buffer[even];
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 }
